When adding or removing a favourite, adding a track to a playlist, or deleting a playlist is accepted by the service but then fails, the progress shown for it is never closed by this code. Only success closes it, so the user can be left looking at a progress message for work that has already ended, alongside the failure notice or callback. Once the progress is up, either answer from the service should close it. Notices, their texts, the callbacks and when they run should stay as they are, and the four operations should share one way of ending.

The four feedback operations all have the same shape. They send a request with an observer, and if the request is accepted they raise a progress built with ProgressRequest.CLOSE_SUCCESS. The observer has two endings: onRequestFinished for success and onRequestResult for failure. The progress only makes sense while the answer is pending, so both endings ought to take it down.

Today only one of them does. In each of the four observers, onRequestFinished calls ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS) and then posts onSuccess. In onRequestResult there is no dismissal at all. Three of the methods go straight to posting a Notice, and the playlist add goes straight to posting onFailure. The comment in the playlist add even says that nothing there dismisses the progress when the service answers through onRequestResult.

The playlist add is the worst case, because it shows no notice of its own. Take an add that the service accepts and then rejects, with a non-null onFailure. At present the progress is raised, onRequestResult posts onFailure, and the progress is left standing. Whether anything else eventually removes it depends on ProgressRequest, possibly through some timeout, and I would not want to rely on that. With the new lines the same input dismisses CLOSE_SUCCESS first and then posts onFailure, so the callback runs with the progress already told to go.

For a favourite removal that fails after being accepted, the present lines post a Notice built from error_controller_tidal_couldnt_remove_message and the media type label, with an OK button tied to onFailure. The progress is not touched. Under the new lines the dismissal comes first, and then exactly the same Notice is posted, with the same format string, label, button and listener. The user sees the failure without a stale message about work in progress.

The smallest repair would be one extra dismiss call in each of the four onRequestResult bodies. That would work, but it leaves the cause in place. The rule that an answer closes the progress is written out by hand in every observer, and the failure half was missed in all four. I would rather have the dismissal live in one place that every ending has to go through, so a fifth operation cannot easily forget it.

So I add two private helpers. closeProgressAndRun dismisses the progress and posts a callback to the main thread, checking it for null when it runs. closeProgressAndShowNotice builds the failure notice inside a Runnable and hands that to closeProgressAndRun. All four success endings and the playlist add's failure use the first. The favourite add, the favourite removal and the playlist deletion use the second for failure. The notice construction, which exists three times with only the message resource differing, becomes one body with the resource id as a parameter.

I considered going further and sharing one observer for all four operations. The failure endings are not the same, though: three show a notice and hold onFailure until OK is pressed, while the playlist add runs onFailure without any notice. Keeping a short observer in each method leaves that difference readable at the point where it matters, in two one-line bodies. A shared observer would have to take the failure behaviour as another argument, which hides it for little gain.

I deliberately do not give the playlist add a notice of its own. The playlist creation view calls it after creating a playlist, and it probably decides for itself what to tell the user on failure. A second message there would be a behaviour change that nobody needs in order to get the progress closed.

Threading stays as it is. The success path dismisses on the thread that delivers the callback and posts only the user's Runnable, and closeProgressAndRun does the same in the same order. The failure path now follows that pattern too: dismissal directly, then the notice or onFailure on the main thread. Since the success path already dismisses from the observer's thread, doing so from onRequestResult should be equally safe. The notice helper passes its Runnable through closeProgressAndRun, so there is still exactly one post and not a post inside a post.

Null callbacks need care because the existing lines allow them. With onSuccess null, the current code still dismisses and posts a Runnable that does nothing, and closeProgressAndRun behaves identically. With onFailure null in a notice case, the notice still appears and pressing OK does nothing further, because the check sits inside onSelected as before. With onFailure null in the playlist add, the present code posts an empty action and leaves the progress up; the new code closes the progress and posts an equally empty action.

A request refused synchronously is not affected. In that branch the coded error is shown and no progress is raised, so there is nothing to dismiss, and I leave the branch alone. There is also an ordering question that I am not trying to solve: the progress is raised after the request call returns, so an answer delivered before that point would dismiss too early. That already holds for success, and failure now shares it. Raising before sending would close the gap, but it would also mean showing a progress for requests that are refused, which is a separate decision.

CLOSE_SUCCESS is shared by all of these operations, so a failure now closes whichever such progress is showing, just as a success already does. If two operations overlap, the first answer of either kind takes the progress down. That is a consequence of the shared identifier and not something the failure path makes new in kind. The name reads a little oddly on a failure, but it is the identifier the progress was raised with, so it is the one that has to be dismissed.

Several comments become untrue and have to move with the code. The class overview should say that the progress is dismissed on either answer. The note in the favourite removal that the matching dismiss sits in the success callback, the one in the playlist deletion about the success callback dismissing it, and the one in the playlist add admitting that failure leaves it open all need to describe the new behaviour. Signatures and parameter order of the public methods do not change, so callers such as the one that favourites the current track keep compiling and get the same callbacks.

A test should capture the observer handed to the service, let the request be accepted, and then call onRequestResult. For each of the four operations it should check that CLOSE_SUCCESS is dismissed once and before the posted work runs. For the three notice cases it should pin that onFailure does not run until OK is selected, and that the add and remove messages are not swapped. For the playlist add it should pin that onFailure runs from the post with no notice. A last set should call onRequestFinished, with onSuccess present and null, to hold the success path where it is today.

@@ -5,8 +5,9 @@
  * Status.Result.INVALID_NULL_ARG's value when none is held; otherwise it returns the int result of
  * the service call, which callers test with ErrorController.isSuccess. The *WithFeedback and
  * *MyMusic methods wrap these calls with observers that treat onRequestFinished as success and
- * onRequestResult as failure, post user callbacks to the main thread and pair a CLOSE_SUCCESS
- * progress with its dismissal. The static useTidal flag, recomputed by setService, picks the title
+ * onRequestResult as failure and post user callbacks to the main thread; the *WithFeedback ones
+ * also raise a CLOSE_SUCCESS progress, which either answer dismisses through closeProgressAndRun.
+ * The static useTidal flag, recomputed by setService, picks the title
  * and logo resources and which ServiceProvider getter the track-level methods reinstall. Until
  * setService is called, the reference is empty and every request fails synchronously.
  */
@@ -114,6 +115,43 @@
         // yields id 0.
         int messageId = Track.class.isInstance(media) ? R.string.progress_remove_track_from_my_music : Album.class.isInstance(media) ? R.string.progress_remove_album_from_my_music : Playlist.class.isInstance(media) ? R.string.progress_remove_playlist_from_my_music : Artist.class.isInstance(media) ? R.string.progress_remove_artist_from_my_music : 0;
         return ResourceHelper.getString(messageId);
+    }
+
+    /**
+     * Common ending of the feedback methods, for success and failure alike: dismisses the
+     * CLOSE_SUCCESS progress on the calling thread, then posts callback to the main thread.
+     * callback may be null.
+     */
+    private static void closeProgressAndRun(final Runnable callback) {
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+        UiThread.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure ending with a notice: messageId is a format string that takes mediaTypeLabel.
+     * onFailure may be null and runs only when the user presses the notice's OK button.
+     */
+    private static void closeProgressAndShowNotice(final int messageId, final String mediaTypeLabel, final Runnable onFailure) {
+        closeProgressAndRun(new Runnable() {
+            @Override
+            public void run() {
+                ErrorController.showError(new Notice(String.format(ResourceHelper.getString(messageId), mediaTypeLabel)).addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
+                    @Override
+                    public void onSelected() {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                }, AlertButton.ButtonType.POSITIVE)));
+            }
+        });
     }
 
     /**
@@ -323,36 +361,12 @@
             // the user presses its OK button, not when the failure arrives.
             @Override
             public void onRequestResult(ContentService contentService, int result, Metadata metadata) {
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorController.showError(new Notice(String.format(ResourceHelper.getString(R.string.error_controller_tidal_couldnt_remove_message), mediaTypeLabel)).addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
-                            @Override
-                            public void onSelected() {
-                                if (onFailure != null) {
-                                    onFailure.run();
-                                }
-                            }
-                        }, AlertButton.ButtonType.POSITIVE)));
-                    }
-                });
+                closeProgressAndShowNotice(R.string.error_controller_tidal_couldnt_remove_message, mediaTypeLabel, onFailure);
             }
 
             @Override
             public void onRequestFinished(ContentService contentService, Metadata metadata) {
-                // Closes the progress with CLOSE_SUCCESS raised below. It is raised only after the
-                // request was accepted, so a success callback always has one to close.
-                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                // The progress is dismissed directly on the callback's thread, while onSuccess is
-                // posted to run later on the main thread.
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onSuccess != null) {
-                            onSuccess.run();
-                        }
-                    }
-                });
+                closeProgressAndRun(onSuccess);
             }
         });
         // On a synchronous failure the observer is never called, so only the coded error is shown:
@@ -361,7 +375,7 @@
             ErrorController.showError(ErrorController.createErrorWithArg(removeResult, getServiceState()));
         } else {
             // CLOSE_SUCCESS is shared with every other *WithFeedback method here, so only one such
-            // progress can show at a time. The matching dismiss sits in the success callback.
+            // progress can show at a time. The observer above dismisses it on either answer.
             ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(getRemoveFromMyMusicMessage(media)));
         }
     }
@@ -520,34 +534,12 @@
         int addResult = addToFavorites(media, mediaType, new ServiceRequestObserver() {
             @Override
             public void onRequestResult(ContentService contentService, int result, Metadata metadata) {
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorController.showError(new Notice(String.format(ResourceHelper.getString(R.string.error_controller_tidal_couldnt_add_message), mediaTypeLabel)).addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
-                            @Override
-                            public void onSelected() {
-                                if (onFailure != null) {
-                                    onFailure.run();
-                                }
-                            }
-                        }, AlertButton.ButtonType.POSITIVE)));
-                    }
-                });
+                closeProgressAndShowNotice(R.string.error_controller_tidal_couldnt_add_message, mediaTypeLabel, onFailure);
             }
 
             @Override
             public void onRequestFinished(ContentService contentService, Metadata metadata) {
-                // Dismisses the CLOSE_SUCCESS progress raised below once the service reports
-                // completion, then posts onSuccess.
-                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onSuccess != null) {
-                            onSuccess.run();
-                        }
-                    }
-                });
+                closeProgressAndRun(onSuccess);
             }
         });
         // Synchronous failure shows only the coded error; neither callback runs and no progress
@@ -566,35 +558,20 @@
      */
     public static void addTrackToPlaylistWithFeedback(Media media, String playlistId, final Runnable onSuccess, final Runnable onFailure) {
         int addResult = addTrackToPlaylist(media, playlistId, new ServiceRequestObserver() {
-            // On failure only onFailure is posted; no notice is shown here, unlike the favourite
-            // and delete variants.
+            // On failure the progress is closed and onFailure is posted; no notice is shown here,
+            // unlike the favourite and delete variants.
             @Override
             public void onRequestResult(ContentService contentService, int result, Metadata metadata) {
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onFailure != null) {
-                            onFailure.run();
-                        }
-                    }
-                });
+                closeProgressAndRun(onFailure);
             }
 
             @Override
             public void onRequestFinished(ContentService contentService, Metadata metadata) {
-                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onSuccess != null) {
-                            onSuccess.run();
-                        }
-                    }
-                });
-            }
-        });
-        // A raised CLOSE_SUCCESS is dismissed only in onRequestFinished, so if the service answers
-        // through onRequestResult instead, nothing here dismisses it.
+                closeProgressAndRun(onSuccess);
+            }
+        });
+        // A raised CLOSE_SUCCESS is dismissed by whichever of the two observer methods the service
+        // answers through.
         if (!ErrorController.isSuccess(addResult)) {
             ErrorController.showError(ErrorController.createErrorWithArg(addResult, getServiceState()));
         } else {
@@ -633,36 +610,16 @@
         int iRemovePlaylist = removePlaylist(media, new ServiceRequestObserver() {
             @Override
             public void onRequestResult(ContentService contentService, int result, Metadata metadata) {
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorController.showError(new Notice(String.format(ResourceHelper.getString(R.string.error_controller_tidal_couldnt_remove_message), mediaTypeLabel)).addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
-                            @Override
-                            public void onSelected() {
-                                if (onFailure != null) {
-                                    onFailure.run();
-                                }
-                            }
-                        }, AlertButton.ButtonType.POSITIVE)));
-                    }
-                });
+                closeProgressAndShowNotice(R.string.error_controller_tidal_couldnt_remove_message, mediaTypeLabel, onFailure);
             }
 
             @Override
             public void onRequestFinished(ContentService contentService, Metadata metadata) {
-                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onSuccess != null) {
-                            onSuccess.run();
-                        }
-                    }
-                });
+                closeProgressAndRun(onSuccess);
             }
         });
         // Same pattern as the other feedback methods: show the error on synchronous failure, else
-        // raise CLOSE_SUCCESS for the success callback to dismiss.
+        // raise CLOSE_SUCCESS for the observer to dismiss on either answer.
         if (!ErrorController.isSuccess(iRemovePlaylist)) {
             ErrorController.showError(ErrorController.createErrorWithArg(iRemovePlaylist, getServiceState()));
         } else {
